The "DADOS DO PROJECTO" page gives no diagnostics. It fails quietly in three ways. If its tag is never set, the caption lookup for printing and validation runs with an empty key. If print is called before print_page, it dies with a bare NullPointerException. If a combo box or text field is moved off its label's row, nothing reports it; the layout rules are kept only in comments. The page should log enough to explain these cases: a missing tag, printing out of order, misaligned rows, and routine print, clear, validate and resize activity. Behaviour must stay the same.

This page is hand-built Swing on a null layout. Every label, combo box and text field is placed by its own setBounds rectangle. The comments carry the rules. Rows sit 25 px apart from y = 36. Combo boxes start at x = 491 on the same y as their label. The two-line item 7 in the objectives panel pushes the rest off the grid, and jComboBox_Obj_7 sits at 198 so its bottom edge meets the bottom of the 30 px label at 186. None of this is checked anywhere. A later adjustment to one label, forgetting its combo box, would only show up as a visually broken form.

The page also depends on call order in two places. set_params stores tag, and print_page and validar_pg pass tag to fmeFrame.Paginas.getCaption. If set_params has not run, tag is still the empty string it was initialised with. The lookup then happens with "", and the print header, page number and validation group caption are built from whatever comes back. Separately, print delegates to print_handler, which stays null until print_page has run at least once. Its javadoc already admits the NullPointerException. At the moment that exception carries no hint of the page or the page index involved.

I want diagnostics for exactly these weak spots. I do not want a general tracing layer. The file has no logger and, as far as I know, the program probably has no shared logging facade either. So I use java.util.logging from the standard library, with a static final Logger named after the class. That needs imports for Logger and Level, plus java.awt.Component for the layout check.

For the tag, a small private helper, warnIfNoTag, takes the name of the calling method. It logs a warning when tag is null or empty, saying set_params has probably not run and the caption lookup may not find this page. print_page and validar_pg call it before their lookup. I deliberately do not substitute a fallback caption or throw. Either would change what gets printed or validated, and callers rely on today's behaviour. set_params itself logs a warning for an empty or null tag and logs the tag at fine level otherwise. The params map is still ignored, so its javadoc remains true.

In print_page I keep every assignment to the handler and their order. The caption is logged at fine level next to the tag. The scale width is computed once into a local, so the value passed to scaleToWidth can also be logged. For the 640 px objectives panel that value is (int)(1.05 * 640) = 672, which matches the existing comment. Just before the final print_page call, and above the comment that all header and footer fields must already be assigned, I log the width, the header and footer_pag. I leave footer_promotor out of the log on purpose. It is the promoter's name taken from CBData.Promotor, and personal data has no place in a diagnostic line.

For print, the straightforward alternative is to throw an IllegalStateException with a good message. That would change the exception type that any caller, or whatever print loop drives this method, might already be handling. So I only log at severe level when print_handler is null, naming the tag and the pageIndex, and then let the existing call throw the same NullPointerException as before. The javadoc is updated to say the call is logged before the exception. The old wording would otherwise be incomplete.

clear_page gets a fine-level line stating that ObjectivosIDT and ResultadosIDT are being cleared for this page. The javadoc's statement that widgets are not touched stays true. validar_pg now looks up the caption once into a local, logs it at fine level alongside the tag, and builds CHValid_Grp from that same string. The number of getCaption calls is unchanged at one, and the group still receives the objectives result first and then the results result.

ajustar_tamanho gets a fine-level line with the requested preferred size and what getSize reports. This is worth having because getSize is overridden to always return 630 x 740, whatever size is asked for. When someone chases a sizing problem, seeing both values side by side explains a lot. I concatenate the Dimension objects rather than reading width and height. setPreferredSize accepts null, and a null size must not turn into a NullPointerException inside a log statement.

The layout check is the part most specific to this page. checkRowAlignment takes a panel and a display name and walks getComponents. Every JComboBox or JTextField must share its top edge or its bottom edge with some JLabel in the same panel. The bottom-edge rule is exactly what the comment on jComboBox_Obj_7 describes. SteppedComboBox is returned through getters typed as JComboBox, so it is a JComboBox subclass and the instanceof test catches it. Each unmatched field is logged as a warning with its simple class name, y and x. A fine-level summary follows with the number of components and the misaligned count. Nothing is moved or resized. The check runs once at the end of the lazy block in getJPanel_Objectivos and in getJPanel_Resultados, after every child has been added. Because those blocks run only on the first call, the check never repeats.

Against today's coordinates the check stays silent. In the objectives panel the combo boxes at 36, 61, 86, 111, 136 and 161 match their labels' tops. 198 plus 18 gives 216, which equals 186 plus 30, the bottom of label 7. 243, 268 and 293 match the "8.", "9." and "10." labels, as do the text fields at x = 49. The results panel matches row by row from 36 to 211, then 255, 280 and 305. Now take an example where label 7 is moved to y = 190 and its combo box is left alone. The label now spans 190 to 220. The combo box spans 198 to 216. No label in the panel starts at 198 or ends at 216: the other bottoms are 28, 33, 54 through 179 in steps of 25, 242, 261, 286 and 311. The log then shows a warning of the form "Painel Objectivos: SteppedComboBox at y = 198 (x = 491) has no label on the same row", and the summary reports one misaligned component.

The check has a limit. It accepts a match with any label, not the specific label for that row. A combo box moved to y = 15 would line up with the "(Pontue no máximo 3 obj.)" label and pass. Pairing fields with labels by name would need a table of pairs duplicated from the getters. That table would itself drift. A geometric check catches the realistic mistake, a field left behind when a label moves, with no second source of truth to keep in sync.

Levels are chosen so a normal session stays quiet at the default INFO threshold. Routine events are fine. An empty tag and a misaligned field are warnings. Printing before print_page is severe, because it is about to throw.

A test should pin down several things. Building the frame with the current bounds logs no alignment warnings. Shifting one label's bounds on a freshly built panel and running the check produces exactly one warning naming the orphaned field. print_page and validar_pg on a frame whose set_params never ran log the empty-tag warning and otherwise behave as before. print on a new frame logs severe and still throws NullPointerException.

@@ -1,11 +1,14 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +26,12 @@
 public class Frame_Proj_2_IDT extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for this page: missing tag, printing out of order, misaligned rows and routine
+	 * print, clear, validate and resize activity.
+	 */
+	private static final Logger LOG = Logger.getLogger(Frame_Proj_2_IDT.class.getName());
 
 	/**
 	 * Replaced on every print_page call. It stays null until the first one, so print must not run
@@ -119,6 +128,20 @@
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
+		if (tag == null || tag.length() == 0)
+			LOG.warning("set_params: empty tag, the caption lookup may not find this page");
+		else
+			LOG.fine("set_params: tag = " + tag);
+	}
+
+	/**
+	 * Warns when tag is still empty, which means set_params has probably not run before a caption
+	 * lookup. Nothing else is changed.
+	 */
+	private void warnIfNoTag(String where)
+	{
+		if (tag == null || tag.length() == 0)
+			LOG.warning(where + ": tag is empty, set_params has probably not run; the caption lookup may not find this page");
 	}
 
 	/**
@@ -127,6 +150,7 @@
 	 */
 	public void ajustar_tamanho(Dimension size)
 	{
+		LOG.fine("ajustar_tamanho: preferred size " + size + ", getSize reports " + getSize());
 		this.setPreferredSize(size);
 		this.revalidate();
 		this.repaint();
@@ -276,6 +300,7 @@
 			jPanel_Objectivos.add(getJTextField_Obj_8(), null);
 			jPanel_Objectivos.add(getJTextField_Obj_9(), null);
 			jPanel_Objectivos.add(getJTextField_Obj_10(), null);
+			checkRowAlignment(jPanel_Objectivos, "Objectivos");
 		}
 		return jPanel_Objectivos;
 	}
@@ -527,8 +552,41 @@
 			jPanel_Resultados.add(getJTextField_Res_9(), null);
 			jPanel_Resultados.add(getJTextField_Res_10(), null);
 			jPanel_Resultados.add(getJTextField_Res_11(), null);
+			checkRowAlignment(jPanel_Resultados, "Resultados");
 		}
 		return jPanel_Resultados;
+	}
+
+	/**
+	 * Logs a warning for every combo box or text field in the panel that has no label on the same
+	 * row. A field counts as aligned when it shares its top edge or its bottom edge with a label;
+	 * the bottom edge covers a combo box placed on the second line of a two-line label. Nothing is
+	 * moved.
+	 */
+	private void checkRowAlignment(JPanel panel, String name) {
+		Component[] comps = panel.getComponents();
+		int misaligned = 0;
+		for (int i = 0; i < comps.length; i++) {
+			Component c = comps[i];
+			if (!(c instanceof JComboBox) && !(c instanceof JTextField))
+				continue;
+			Rectangle r = c.getBounds();
+			boolean aligned = false;
+			for (int j = 0; j < comps.length && !aligned; j++) {
+				if (!(comps[j] instanceof JLabel))
+					continue;
+				Rectangle l = comps[j].getBounds();
+				aligned = l.y == r.y || l.y + l.height == r.y + r.height;
+			}
+			if (!aligned) {
+				misaligned++;
+				LOG.warning("Painel " + name + ": " + c.getClass().getSimpleName() + " at y = " + r.y
+						+ " (x = " + r.x + ") has no label on the same row");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Painel " + name + ": " + comps.length + " components checked, " + misaligned
+					+ " without a matching label row");
 	}
 
 	public JComboBox getJComboBox_Res_1() {
@@ -687,17 +745,22 @@
 	 * header title and page number, so tag must already be set.
 	 */
 	public void print_page() {
+		warnIfNoTag("print_page");
 		String caption = fmeFrame.Paginas.getCaption(tag);
+		LOG.fine("print_page: tag = " + tag + ", caption = " + caption);
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scales the page to 5% more than the objectives panel width: 1.05 * 640 = 672 px.
-		print_handler.scaleToWidth( (int) (1.05*jPanel_Objectivos.getWidth()));
+		int width = (int) (1.05*jPanel_Objectivos.getWidth());
+		print_handler.scaleToWidth(width);
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = fmeFrame.title;
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+		LOG.fine("print_page: width " + width + ", header = " + print_handler.header
+				+ ", footer_pag = " + print_handler.footer_pag);
 		// All header and footer fields must be assigned before this call, because they are not set
 		// again during printing.
 		print_handler.print_page();
@@ -706,9 +769,12 @@
 
 	/**
 	 * Uses the handler set up by the latest print_page. If print_page has never run, print_handler
-	 * is still null and this throws NullPointerException.
+	 * is still null: the call is logged as severe and then this throws NullPointerException.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null)
+			LOG.severe("print called for page " + tag + " (pageIndex " + pageIndex
+					+ ") before print_page; print_handler is null");
 		return print_handler.print(g,pf,pageIndex);
 	}
 
@@ -719,6 +785,7 @@
    public void clear_page() {
 	   	CBData.ObjectivosIDT.Clear();
 	   	CBData.ResultadosIDT.Clear();
+	   	LOG.fine("clear_page: cleared ObjectivosIDT and ResultadosIDT for page " + tag);
    }
 
    /**
@@ -726,7 +793,10 @@
     * the results result.
     */
    public CHValid_Grp validar_pg() {
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
+		warnIfNoTag("validar_pg");
+		String caption = fmeFrame.Paginas.getCaption(tag);
+		LOG.fine("validar_pg: validating page " + tag + " (" + caption + ")");
+		CHValid_Grp grp = new CHValid_Grp(caption);
 
 		grp.add_grp(CBData.ObjectivosIDT.validar(null));
 		grp.add_grp(CBData.ResultadosIDT.validar(null));
